The only way to change the pages of this adapter is setItems, which makes the pager throw away and rebuild every page, even when just one was added or dropped. Pages the user is looking at lose their state for a change that does not concern them.

Callers need to change one page at a time with insertItem(position, item), removeItem(position) and moveItem(fromPosition, toPosition). Pages that stay must keep their attached views, the selected page must stay selected wherever it ends up, and selection must still be reported when the selected page is removed. setItems keeps its full rebuild.

The class comment states the limit plainly: setItems forces every page to be rebuilt. It does so through forceRefresh, which is raised around notifyDataSetChanged and makes getItemPosition answer POSITION_NONE for whatever object the ViewPager asks about. When the flag is down the answer is always POSITION_UNCHANGED. So the adapter can say that everything is gone or that nothing has happened, and has no way to say that a page is still alive at a different index.

Take five pages with the pager on position 2 and pages 1, 2 and 3 attached. A caller who wants a new page at the front has to pass a list of six to setItems. getItemPosition then returns POSITION_NONE for all three attached pages, and each goes through destroyItem, where its callback hears onPageDestroyed and its view leaves the container. Since the ViewPager also loses track of the current page that way, it stays on index 2, which now holds what used to be page 1.

What I want for that call is a precise answer: the attached pages are now at 2, 3 and 4. PagerAdapter already has the vocabulary for this, because getItemPosition may return a new index, and the ViewPager then keeps the view and follows the current page to its new place. The holder has a position field, so the natural design is to bring that field up to date first and let getItemPosition read it.

I considered making setItems itself smarter by comparing the old and new lists and keeping callbacks that occur in both. I decide against it for two reasons. Callers may rely on setItems as a way to refresh everything, and its documented contract says so. Also, nothing prevents the same callback instance from standing in the list twice, and then matching by identity cannot tell which page is which. Operations that name an index have no such ambiguity.

All three operations reduce to one description: an index something was taken from and an index something was put at, either of which may be absent. One small function can map any old position to its new one from that pair. For the page at the removed index it gives the insertion index, or POSITION_NONE if there is none. Any other page first closes the gap left by the removal, then makes room for the insertion. Doing it in that order matches what the list itself does when an element is removed and added back.

Checking a move from 1 to 3: page 1 becomes 3, page 2 becomes 1, page 3 becomes 2, and page 4 drops to 3 and is pushed back to 4. In the other direction, 3 to 1, page 1 becomes 2, page 2 becomes 3 and page 4 again ends at 4. Page 0 is untouched both ways. For the front insertion above, 1, 2 and 3 become 2, 3 and 4.

The holders are not the only state keyed by position. activeItems is keyed that way too, so it has to be rebuilt with the new keys. I build a fresh SparseArray instead of moving entries in place, because a shift by one in place would overwrite a neighbour that has not been moved yet. A removed page is left out of the new map and only carries POSITION_NONE in its holder, for the ViewPager to pick up.

currentPosition needs the same treatment, and this is the subtle part. setPrimaryItem reports the old and new primary pages by position, and it probably returns early when the position equals currentPosition. If page 2 is primary and gets removed, the former page 3 slides into index 2 and the ViewPager announces 2 as primary again. With a stale currentPosition of 2 that would look like no change, and the page now on screen would never hear that it is selected.

So currentPosition goes through the same mapping, and falls back to -1 when its page is the one removed. In the removal case the next primary report for 2 then differs from -1 and is delivered. In the front insertion case it becomes 3, the ViewPager announces 3, and nothing is reported, which is right because the same page is still selected. The comment on the field says -1 only lasts until the first primary item is set; that stops being true, so it is reworded, and the value gets a name because the new code also uses it for an absent index.

destroyItem has to change as well. As it stands it calls activeItems.remove(position) unconditionally. When page 2 is removed, the ViewPager destroys it under its old index 2, but by then the map already holds the former page 3 under that key. The unconditional removal would drop a live page from the map, and a later selection change could not find it. Removing the entry only when it still belongs to the holder being destroyed fixes this, and changes nothing when positions have not shifted. The callback still receives the old index in onPageDestroyed, which is the one it knew.

I want getItemPosition to return the stored index only while one of the new operations is notifying, guarded by a flag used just as forceRefresh is. Returning it always would probably be harmless to the ViewPager, but a plain notifyDataSetChanged answers POSITION_UNCHANGED today and there is no reason to alter that. The existing comment already relies on the query happening inside notifyDataSetChanged, so lowering the flag right afterwards is equally safe here.

Bad indexes should fail without leaving anything half done. For insertion and removal the ArrayList call comes first and throws before any other state is touched. A move is two list operations, so a bad target would lose the page after it was taken out; the target is therefore checked before anything happens. A bad source makes the removal throw with the list intact. Moving a page onto itself returns quietly without notifying.

One thing callers should know is that a page which merely moves gets no callback for the move. It learns the new index from the next call it receives. Sending a selection event purely to carry an index would blur what that event means, so I put this in the comments of the operations instead.

A test should attach a ViewPager with five pages, select 2, and check three situations. Inserting at 0 keeps the same view instances and destroys none of the pages within the retained range, with the current item at 3. Removing 2 gives exactly one onPageDestroyed with position 2 and a selected report for the former page 3 at position 2, and a following swipe still reports its deselection, which is what the destroyItem guard protects. Moving 2 to 0 keeps that page current at 0. Beyond that, removing the only page and inserting another should select the new one, moveItem with a target equal to the count should throw and leave getCount and the order alone, and setItems should still rebuild every attached page.

@@ -4,7 +4,9 @@
  * inflates one, records the item by position, and reports selection at once. destroyItem reports
  * destruction and returns the view and holder to the pools. setPrimaryItem reports the old and new
  * primary pages, skipping positions created in the current update pass because those were already
- * notified. setItems forces every page to be rebuilt.
+ * notified. setItems forces every page to be rebuilt. insertItem, removeItem and moveItem change a
+ * single page: the pages that stay keep their attached views, and the primary page is followed to
+ * its new position.
  */
 package com.lemon.ltui.adapter;
 
@@ -39,15 +41,21 @@
     private SparseArray<List<View>> recycledViews = new SparseArray<>();
     private LayoutInflater mInflater;
     private boolean forceRefresh;
+    /**
+     * True only while the ViewPager is being told about a single inserted, removed or moved page.
+     */
+    private boolean itemsShifted;
 
     /**
      * Positions created since the last startUpdate, which clears it at the start of each pass.
      */
     private SparseBooleanArray instantiatedPositions = new SparseBooleanArray();
-    /**
-     * -1 until the first primary item is set.
-     */
-    private int currentPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION until the first primary item is set, and again after removeItem takes the primary
+     * page away, until the ViewPager names the next one.
+     */
+    private int currentPosition = NO_POSITION;
 
     public interface PageItemCallback {
         int getLayoutId();
@@ -56,6 +64,10 @@
     }
 
     private class PageItem {
+        /**
+         * Follows the page when others are inserted, removed or moved around it. POSITION_NONE once
+         * the page itself was removed from the list.
+         */
         public int position;
         public View view;
         public PageItemCallback callback;
@@ -137,7 +149,11 @@
         callback.onPageDestroyed(position, view);
         container.removeView(view);
 
-        activeItems.remove(position);
+        // A removed page is destroyed under its old position, which may already belong to the page
+        // that took its place.
+        if (activeItems.get(position) == item) {
+            activeItems.remove(position);
+        }
         // Recycle PageItem.
         recycledItems.add(item);
 
@@ -178,6 +194,10 @@
         if (forceRefresh) {
             // Makes the ViewPager destroy and re-instantiate every page.
             return POSITION_NONE;
+        }
+        if (itemsShifted && (object instanceof PageItem)) {
+            // Already the new position, or POSITION_NONE for the removed page.
+            return ((PageItem) object).position;
         }
         return POSITION_UNCHANGED;
     }
@@ -193,4 +213,85 @@
         forceRefresh = false;
     }
 
+    /**
+     * Adds one page at the given position, which may equal getCount() to append. The pages from
+     * there on move up by one and keep their views. They are not called for the move; their next
+     * callback carries the new position.
+     */
+    public void insertItem(int position, PageItemCallback item) {
+        items.add(position, item);
+        shiftItems(NO_POSITION, position);
+    }
+
+    /**
+     * Removes one page. Only that page is destroyed; the pages after it move down by one and keep
+     * their views. They are not called for the move; their next callback carries the new position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        shiftItems(position, NO_POSITION);
+    }
+
+    /**
+     * Moves one page so that it ends up at toPosition. No page is rebuilt for changing its place,
+     * and none is called for the move; the next callback carries the new position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first, so that a bad target cannot lose the page after it was taken out.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", count: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        shiftItems(fromPosition, toPosition);
+    }
+
+    /**
+     * Brings everything keyed by position in line with the changed list, then tells the ViewPager.
+     * Either argument may be NO_POSITION.
+     */
+    private void shiftItems(int removedAt, int insertedAt) {
+        // A new array, because shifting in place would overwrite neighbours not yet moved.
+        SparseArray<PageItem> shiftedItems = new SparseArray<>();
+        for (int i = 0; i < activeItems.size(); i++) {
+            PageItem item = activeItems.valueAt(i);
+            item.position = shiftPosition(item.position, removedAt, insertedAt);
+            if (item.position != POSITION_NONE) {
+                shiftedItems.put(item.position, item);
+            }
+        }
+        activeItems = shiftedItems;
+
+        if (currentPosition != NO_POSITION) {
+            int shifted = shiftPosition(currentPosition, removedAt, insertedAt);
+            // Without a primary page the next setPrimaryItem reports the page that replaces it.
+            currentPosition = shifted == POSITION_NONE ? NO_POSITION : shifted;
+        }
+
+        itemsShifted = true;
+        notifyDataSetChanged();
+        itemsShifted = false;
+    }
+
+    /**
+     * Maps an old position to the new one, or to POSITION_NONE if that page was removed.
+     */
+    private int shiftPosition(int position, int removedAt, int insertedAt) {
+        if (position == removedAt) {
+            return insertedAt == NO_POSITION ? POSITION_NONE : insertedAt;
+        }
+        int shifted = position;
+        if (removedAt != NO_POSITION && shifted > removedAt) {
+            shifted--;
+        }
+        // insertedAt counts in the list after the removal, so this has to come second.
+        if (insertedAt != NO_POSITION && shifted >= insertedAt) {
+            shifted++;
+        }
+        return shifted;
+    }
+
 }
